When the JSON given for a Pixel is not an object at its top level, for example an array or a bare string, deserialization fails with a ClassCastException that speaks only of Java classes. Code that guards against bad input by catching Gson's JsonParseException misses it, and the message does not say what was wrong with the document. Such input should be reported as a JsonParseException whose message says that a JSON object was expected and which kind of JSON was found. Objects and null must keep giving what they give today, and nested values must convert as before.

Today deserialize hands the whole document to deserializeValue and casts whatever comes back with `as Pixel?`. deserializeValue is typed as Any? because it serves every level of the tree, so it happily returns a list or a scalar for a document that is not an object. The mistake in the input is noticed only afterwards, by the cast, and the cast knows nothing about JSON.

The header comment admits as much: it says that a top-level array or primitive makes the cast fail with ClassCastException. That is documented behaviour, but poor behaviour. A ClassCastException normally signals a bug in the program, while here it signals a malformed document. Gson has its own exception for that case, JsonParseException, and anyone who wraps a parse in a handler for it gets no protection from this adapter.

Take `[1, 2]` as the input. Under the present lines the array is converted in full, a list of two numbers comes out, and the cast to Pixel throws a ClassCastException naming the list class and Pixel. With the new lines nothing is converted: deserialize sees that the element is neither null nor an object and throws a JsonParseException reading "Can't deserialize Pixel object: expected a JSON object but found an array". A top-level `"abc"` ends the same way with "found a string".

The smallest fix would be to keep the cast and catch ClassCastException around it. I don't like that, because it would also swallow a genuine class cast problem raised deeper in the conversion, and it would still convert a document that is certain to be refused. A safe cast with `as?` is worse: it would turn a wrong document into null, which is already the legitimate answer for a JSON null, so the two could no longer be told apart. Checking the kind of element before converting avoids both.

Once deserialize decides by kind, it needs a way to build a Pixel from a JsonObject that is typed as Pixel. That logic sits inside the JsonObject branch of deserializeValue, so I move it into objectValue and let both places call it. The cast then disappears altogether, and the compiler guarantees what was previously checked at run time. The array branch stays where it is, since only deserializeValue ever needs it.

Valid input has to come out unchanged. For `{"a": {"b": 1}}` the present lines build a Pixel holding "a", whose value is another Pixel holding "b". The new lines do the same: objectValue creates the outer Pixel, passes the inner object to deserializeValue, and that comes back to objectValue for the inner one. Entries are still written in the order entrySet gives them, and a null or empty object behaves as it does now: null for the first, an empty Pixel for the second.

The message names the kind of JSON and not its content. A stray payload can be long, and the kind is enough to tell someone what to look for. The kinds worth naming are array, boolean, string and number, since null and objects never reach that point. For an element or primitive of no known kind I keep the IllegalArgumentException with ERROR_LOG, so kindOf throws it in its else branch. That way only the ClassCastException cases change. The new text is built on ERROR_LOG, so both failures begin with the same words.

The visible difference for callers is the exception type. Both types are unchecked, so nothing stops compiling, but a handler written specifically for ClassCastException would no longer fire. I consider that unlikely, though it is still worth a search before release. The header comment describes the old failure and becomes false, so it has to be rewritten along with the code.

Tests should pin down a top-level array, string, number and boolean, each giving a JsonParseException with the matching kind in its message. They should also check that JSON null and a Kotlin null both give null, that an empty object gives an empty Pixel, and that a nested object is still a Pixel at the inner level. One more case deserves a test: an array inside an object, such as `{"a": [1]}`, must still be accepted, because the restriction applies only to the top level and must not leak into the recursion.

@@ -1,8 +1,8 @@
 /*
  * Converts arbitrary JSON into a loosely typed Pixel tree by recursive descent in
- * deserializeValue, and primitiveValue normalizes the leaf values. deserialize casts the top-level
- * result to Pixel, so only a JSON object or null is accepted there. A top-level array or primitive
- * produces a List or a scalar, and the cast then fails with ClassCastException.
+ * deserializeValue, and primitiveValue normalizes the leaf values. deserialize accepts only a JSON
+ * object or null at the top level. A top-level array or primitive is refused with a
+ * JsonParseException that names the kind of JSON found.
  */
 package ru.pelraro.channel.datalayer.serializers
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
@@ -20,7 +21,25 @@
 class PixelAdapter : AbstractAdapter<Pixel>() {
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Pixel? {
-        return deserializeValue(json, context) as Pixel?
+        return when (json) {
+            null, is JsonNull -> null
+            is JsonObject -> objectValue(json, context)
+            else -> throw JsonParseException(TOP_LEVEL_ERROR + kindOf(json))
+        }
+    }
+
+    /**
+     * Names the kind of a top-level element that cannot become a Pixel. The content is left out,
+     * since it can be of any length.
+     */
+    private fun kindOf(json: JsonElement): String {
+        return when {
+            json is JsonArray -> "an array"
+            json is JsonPrimitive && json.isBoolean -> "a boolean"
+            json is JsonPrimitive && json.isString -> "a string"
+            json is JsonPrimitive && json.isNumber -> "a number"
+            else -> throw IllegalArgumentException(ERROR_LOG)
+        }
     }
 
     /**
@@ -37,22 +56,22 @@
                 }
                 list
             }
-            is JsonObject -> {
-                // Nested objects are built as Pixel instances too, so a value read from any level
-                // can itself be a Pixel.
-                val map = Pixel()
-                val entrySet = json.asJsonObject.entrySet()
-                for (entry in entrySet) {
-
-                    val key = entry.key
-                    val value = deserializeValue(entry.value, context)
-                    map[key] = value
-                }
-                map
-            }
+            is JsonObject -> objectValue(json, context)
             is JsonPrimitive -> primitiveValue(json)
             else -> throw IllegalArgumentException(ERROR_LOG)
         }
+    }
+
+    /**
+     * Nested objects are built as Pixel instances too, so a value read from any level can itself
+     * be a Pixel.
+     */
+    private fun objectValue(json: JsonObject, context: JsonDeserializationContext?): Pixel {
+        val map = Pixel()
+        for (entry in json.entrySet()) {
+            map[entry.key] = deserializeValue(entry.value, context)
+        }
+        return map
     }
 
     /**
@@ -81,5 +100,10 @@
          * The same message is used for an unsupported element and for an unsupported primitive.
          */
         private const val ERROR_LOG = "Can't deserialize Pixel object"
+
+        /**
+         * Completed with the kind of JSON that was found in place of an object.
+         */
+        private const val TOP_LEVEL_ERROR = "$ERROR_LOG: expected a JSON object but found "
     }
 }
